The shared gesture helpers always touch at 100 px from the left edge of the window. A tap can only hit a view that happens to cover that column, so tests cannot tap a button elsewhere, such as one on the right. Tests need to tap any attached view at its centre.

Today `drag` declares `float x = 100;` and sends every DOWN, MOVE and UP event at that x. Only fromY and dy vary. The tap trick depends on this too: a drag with dy of 0 puts down and up on the same spot, and the list test builds its tap from that. It works out the y from the view's location, but it has no say over the x. A tap on a view whose horizontal span does not include 100 px therefore goes to whatever sits at that column, or to nothing. The pull gestures don't care, since they only need some point in the list, but a real tap does.

I keep the existing three-argument `drag` and make it delegate to a new four-argument overload that takes x explicitly. The fixed 100 then lives only in that delegating call. On top of this I add `tap(Activity, View)`. It reads the view's position with `getLocationInWindow` and drags by 0 at the view's centre. I use window coordinates because `Activity.dispatchTouchEvent` hands events to the decor view, which works in window coordinates. Changing `drag` itself to take x would break the existing three-argument calls, including `pullDown`, `pullUp` and the list test's tap. Having tests compute the centre by hand would repeat the location arithmetic in every test.

The overloads differ in arity, so a call like `drag(main, at[1] + view.getHeight() / 2f, 0)` still resolves to the three-argument form and still touches at x = 100. The timing stays as it is: four moves 20 ms apart and UP at 100 ms. `pullDown` and `pullUp` still run 300 to 700 and back. The view must be laid out, with non-zero width and height, or the centre degenerates to its corner. `main()` uses `setup()`, so views are attached and measured. A test should tap a view placed away from the left edge and check that its click listener fires.

For example, take a view at window position (250, 400) that is 80 by 40. The old tap route sends DOWN and UP at (100, 420), which misses the view. The new `tap` sends them at (290, 420), inside it. For a full-width row at (0, 300) that is 480 by 60, the old route gives (100, 330) and `tap` gives (240, 330). Both points hit the row.

@@ -105,10 +105,14 @@
 
     /** A vertical drag across the activity's window: down when dy is positive, up when negative. */
     static void drag(Activity activity, float fromY, float dy) {
+        drag(activity, 100, fromY, dy);
+    }
+
+    /** The same vertical drag, made at the given x instead of 100 px from the window's left edge. */
+    static void drag(Activity activity, float x, float fromY, float dy) {
         // All events share one downTime. The four moves come 20 ms apart, each a quarter of dy
         // further, and UP comes at 100 ms. pullDown therefore goes 300, 400, 500, 600, 700.
         long start = SystemClock.uptimeMillis();
-        float x = 100;
         activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int step = 1; step <= 4; step++) {
             activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * step, MotionEvent.ACTION_MOVE,
@@ -128,6 +132,14 @@
         drag(activity, 700, -400);
     }
 
+    /** A tap at the centre of a view that is laid out in the activity's window. */
+    static void tap(Activity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // A drag of 0 puts down and up on the same spot, in window coordinates like the events.
+        drag(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+    }
+
     /** A click on a view that ButterKnife binds; its listener takes clicks again once the looper runs. */
     static void click(View view) {
         view.performClick();
